The sun phase rolls are not reproducible. The 1-in-15 chance at phase 8 and the rare full-moon Broken Sun roll each draw from a brand-new unseeded random source. Two copies of the same world, or a world reloaded from a backup, can therefore drift into different sun histories over the same days. That makes the cycle impossible to replay, compare or test.

On the server, each day's rolls should depend only on the world seed and the day number, so the same world always gets the same sun history. Where no world seed is available, the current behaviour should stay.

Right now every simulated day that reaches a random decision calls RandomSource.create() inline. There are two such places. The full-moon check draws nextInt(166668) and compares the result with 2018, but only when the simulated moon phase is 0. The phase 8 branch draws nextInt(15) and goes to 9 on a zero, otherwise back to 1. Both draws come from a fresh source built with no seed, so each one is independent of everything: the world, the day and earlier calls. The rest of the day simulation is already deterministic. The day number comes from floorDiv of the day time, the moon phase comes from the simulated day's start, and the forced days 50 and 58 are fixed. The random draws are the only thing that makes two runs of the same world diverge.

That divergence is the gap. If someone restores a world from a backup taken before day 8 and plays forward, the sun may go to phase 9 this time where it went back to 1 before. The same world can show different sun histories for the same day numbers. A test that drives tryAdvanceDay from a level also cannot assert anything about phase 9 or the full-moon event, because the outcome changes between runs.

What I want is for each roll to be a function of the world seed, the simulated day and which roll it is. The day is already in scope as `day` inside the loop. The world seed is reachable when the LevelAccessor is a ServerLevel, which it is for the tick handler, since that handler returns early on the client side. I add an import for ServerLevel from the Minecraft library the file already builds on. I also add a small helper that returns the RandomSource to use for one roll on one day. On a ServerLevel it mixes getSeed() with the day and a per-roll constant, then hands the result to RandomSource.create(long). On anything else it falls back to RandomSource.create() exactly as today. So a caller that passes some other LevelAccessor keeps the current unseeded behaviour instead of getting a fake fixed seed.

The seed has to be mixed, not just added. RandomSource.create(long) gives a legacy linear-congruential source, and its first outputs for seeds that differ by small amounts are strongly correlated. Seeding day 100 with seed+100 and day 101 with seed+101 would make neighbouring days' nextInt(15) results far less independent than they look. I use a standard 64-bit finaliser (xor-shift by 33, multiply by two large odd constants). It runs once on the day, once after folding in the world seed and once after folding in the roll constant, so close inputs spread across the whole long range. It is pure arithmetic on longs and needs nothing beyond the language.

The two rolls also need separate streams. I could seed one source per day and draw twice from it. But the full-moon draw only happens when simulatedMoonPhase is 0, so the phase 8 draw would consume a different position in the stream depending on the moon. That is deterministic, but it couples two unrelated decisions for no reason. Two small constants, one for the full-moon roll and one for the phase 8 roll, give each decision its own source. Their values only have to differ.

I considered seeding a single RandomSource once per call to tryAdvanceDay and drawing from it for every simulated day. That would be reproducible only if days are always simulated in the same batches. The tick handler normally advances one day per call, but after a time jump it simulates several in one loop. A stored start of 48000 and a current time of 120500 simulate days 3, 4 and 5 together; the same world ticking normally would process each of those days in a separate call. With per-call seeding those two paths would disagree. Seeding per day means day 4 gets the same phase 8 roll whether it is simulated alone or in a batch of three, which is the property the task asks for.

The comments in the loop make claims that become false. The one above the full-moon check says the chance is drawn from a new RandomSource. It still is a new source, but now a seeded one on a server level, so I rewrite it to say the roll comes from a source seeded by world and day. I add a matching line above the phase 8 roll. The header comment at the top of the file describes the procedure, so I add a sentence there that the rolls are reproducible per world seed and day. I also document tryAdvanceDay itself, because it is public and is driven directly from a level in the test sources. Its documentation should say when results are reproducible and when they are not.

Nothing about the odds changes. nextInt(166668) == 2018 remains a 1-in-166668 chance, and nextInt(15) == 0 remains 1-in-15, because each seeded source still produces uniformly distributed values. The forced days 50 and 58, the clamping of phase below 0 or above 16, the phase 0 dead state and the single syncData at the end all stay as they are. The stored variables lastsunday and sunphase keep their meaning and format, so existing saves carry on. The only visible difference is which specific days end up rolling phase 9 or the Broken Sun event on a given world.

Edge cases: negative days are possible, since floorDiv turns a negative day time into a negative day. The mixer works on any long, so day -1 simply gets its own source. A world seed of 0 still works because the day and roll constant are folded in before the final mix. The roll constants are 1 and 2, never 0, so the second mix never degenerates. Level types other than ServerLevel keep the fully random behaviour.

A test should pin down reproducibility rather than particular values. I would take a server level, set sunphase to 8 and the tracker to the start of some day d-1, then move the time to day d and call tryAdvanceDay. I would record the resulting phase, reset both variables, repeat, and assert the phase is identical. A second case should advance from the same start over three days in one call. It should compare the final phase with advancing one day at a time over the same span, since both must now agree. That test probably runs on a GameTest ServerLevel, which still has to be checked in the test setup, so the seeded path is what it exercises.

As an example, take a world whose phase is 8 at the start of day 9. Under the present lines, calling tryAdvanceDay for day 9 twice from identical saved state can yield 1 once and 9 the next time. Which one comes out depends only on unseeded entropy. Under the new lines, both calls build the source from the same world seed, day 9 and the phase 8 constant, draw the same nextInt(15), and give the same phase every time. A different world seed may give a different answer for day 9, which is intended.

@@ -4,9 +4,14 @@
  * passed. Phases 1 to 8 count up; from 8 a 1-in-15 roll goes to 9 and otherwise back to 1; 9 to 16
  * count up; 16 wraps to 0. Days 50 and 58 force phases 1 and 9, and on a full-moon day a rare roll
  * forces phase 1. All changes are synced once, after the loop.
+ *
+ * On a server level every roll is seeded from the world seed, the simulated day and the kind of
+ * roll, so the same world always gets the same sun history for the same days, whether those days
+ * are simulated one per call or several at once after a time jump.
  */
 package net.melraren.plus.procedures;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +22,11 @@
 @EventBusSubscriber
 public class BrokenSunEventProcedure {
 
+	// The values are arbitrary; they only have to differ so that the full-moon roll and the
+	// phase 8 roll of the same day draw from unrelated sources.
+	private static final long FULL_MOON_ROLL = 1L;
+	private static final long PHASE_EIGHT_ROLL = 2L;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		if (event.getLevel().isClientSide())
@@ -24,6 +34,12 @@
 		tryAdvanceDay(event.getLevel());
 	}
 
+	/**
+	 * Advances the stored sun phase once for every day that passed since the stored day start.
+	 * When the world is a server level the random rolls depend only on the world seed and the day,
+	 * so repeating the same days from the same stored state gives the same phases. On any other
+	 * level the rolls are unseeded.
+	 */
 	public static void tryAdvanceDay(LevelAccessor world) {
 		var vars = TbsPlusModVariables.MapVariables.get(world);
 
@@ -92,9 +108,9 @@
 			// every skipped day gets its own full-moon check.
 			int simulatedMoonPhase = world.dimensionType().moonPhase(simulatedDayTime);
 
-			// This is a 1-in-166668 chance, drawn from a new RandomSource, and only on days whose
-			// moon phase is 0.
-			if (simulatedMoonPhase == 0 && RandomSource.create().nextInt(166668) == 2018) {
+			// This is a 1-in-166668 chance, only on days whose moon phase is 0, drawn from a
+			// source seeded by the world and the simulated day.
+			if (simulatedMoonPhase == 0 && rollRandom(world, day, FULL_MOON_ROLL).nextInt(166668) == 2018) {
 				vars.sunphase = 1.0;
 				System.out.println("[TBS PLUS] Broken Sun event triggered. Sunphase set to 1.");
 				continue;
@@ -105,7 +121,8 @@
 			if (phase >= 1.0 && phase <= 7.0) {
 				phase = phase + 1.0;
 			} else if (phase == 8.0) {
-				if (RandomSource.create().nextInt(15) == 0) {
+				// Seeded by the world and the simulated day, like the full-moon roll.
+				if (rollRandom(world, day, PHASE_EIGHT_ROLL).nextInt(15) == 0) {
 					phase = 9.0;
 				} else {
 					phase = 1.0;
@@ -129,4 +146,29 @@
 
 		vars.syncData(world);
 	}
+
+	/**
+	 * Returns the random source for one roll on one simulated day. On a server level it is seeded
+	 * from the world seed, the day and the roll, so the same day of the same world always rolls
+	 * the same way. Without a world seed an unseeded source is used.
+	 */
+	private static RandomSource rollRandom(LevelAccessor world, long day, long roll) {
+		if (world instanceof ServerLevel serverLevel) {
+			long seed = mix(serverLevel.getSeed() ^ mix(day));
+			seed = mix(seed ^ roll);
+			return RandomSource.create(seed);
+		}
+		return RandomSource.create();
+	}
+
+	// Spreads nearby inputs such as consecutive days across the whole long range, so that
+	// neighbouring days do not get correlated first draws.
+	private static long mix(long value) {
+		value ^= value >>> 33;
+		value *= 0xff51afd7ed558ccdL;
+		value ^= value >>> 33;
+		value *= 0xc4ceb9fe1a85ec53L;
+		value ^= value >>> 33;
+		return value;
+	}
 }
